Right now the only way to clear the cache is all at once: everything goes, including the cache directories themselves. Sometimes an app only wants to drop stale data, such as files untouched for a week, and keep recent downloads and thumbnails that are still in use. Provide a way to delete only cache files older than a given age, across both the internal and external cache, without removing the cache directories.

The utility has one way to clear the cache. `clearAllCache` calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external one too. `deleteDir` removes children depth-first and then the directory itself. The first failure stops the walk. That fits a "clear everything" button in settings, but it cannot keep fresh data. A caller who only wants to drop old files would have to walk the tree on its own, and the deletion helper here is private.

I want a public entry point that takes a maximum age in milliseconds. It should mirror `clearAllCache`: always handle `getCacheDir()`, and handle `getExternalCacheDir()` only under the same `MEDIA_MOUNTED` check. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. A plain file is deleted when its `lastModified()` is earlier than the cutoff. I could give `deleteDir` a cutoff parameter instead, but its contract is different. It removes the directory it is given, and it stops at the first child it cannot delete. Neither suits age-based pruning. The root cache directories must stay in place, and one locked file should not protect every sibling after it. So I am writing a separate private recursive helper that keeps going after a failure and returns false if any deletion failed.

The return value combines both trees. `clearAllCache` returns only the external result once storage is mounted. The new method ANDs the two results, so a failure in the internal cache still shows. Subdirectories are handled by recursing first. After that, a subdirectory whose `list()` comes back empty is deleted, so pruning leaves no hollow folders behind. This also removes a subdirectory that was already empty, which is harmless for a cache. A null directory or one that is not a directory counts as nothing to do and returns true. That covers `getExternalCacheDir()` returning null while storage reports mounted. If `listFiles()` returns null on an unreadable directory, the helper returns false, because nothing could be checked there.

For example, suppose the internal cache holds a.jpg last modified ten days ago and b.jpg modified yesterday, and the caller passes seven days in milliseconds. Today the only option is `clearAllCache`, which deletes both files and the cache directory itself. The new method deletes a.jpg, keeps b.jpg and the directory, and returns true. With a maximum age of 0 the cutoff is the current time, so practically every file goes while the root cache directories stay. A negative age puts the cutoff in the future, which likewise deletes everything. I am leaving that to the caller rather than rejecting it.

A test should use a temporary directory. It should set file times with `setLastModified` on both sides of the cutoff and confirm that only the older file disappears. It should check that a nested folder emptied by pruning is removed while the root survives, and that a null directory returns true. Nothing existing changes: `clearAllCache`, `deleteDir`, the size calculation and the formatting keep their current behaviour.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * 清除超过指定时长未修改的缓存文件，缓存目录本身保留
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean flag = deleteFilesOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            flag = deleteFilesOlderThan(context.getExternalCacheDir(), cutoff) && flag;
+        }
+        return flag;
+    }
+
+    /**
      * Deletes children before the directory itself, since File.delete fails on a non-empty
      * directory. The first child that cannot be deleted stops the walk and leaves its remaining
      * siblings in place. The directory passed in is removed, not just emptied. A plain file skips
@@ -64,6 +77,35 @@
         }
         // 目录此时为空，可以删除
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Deletes every plain file under dir last modified before cutoff, and removes subdirectories
+     * left empty. dir itself is kept. Unlike deleteDir, a failure does not stop the walk; the result
+     * is false if any deletion failed or a directory could not be listed. null or a non-directory
+     * returns true, since there is nothing to prune.
+     */
+    private static boolean deleteFilesOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                success = deleteFilesOlderThan(children[i], cutoff) && success;
+                String[] rest = children[i].list();
+                if (rest != null && rest.length == 0 && !children[i].delete()) {
+                    success = false;
+                }
+            } else if (children[i].lastModified() < cutoff && !children[i].delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     // 递归计算目录下所有文件的大小
